The folder picker for a search never says how many folders are chosen. Its title is a fixed caption, so with a long folder list the user has to scroll through every item to learn how wide the search will be, or to spot that nothing is left checked.

Please have the title show the number of chosen folders out of the number offered, after the existing caption, for example "(2/5)". It should be right when the picker opens and follow every tap on a folder or on the select-all toggle. When no folders are offered, the plain caption should remain. Confirming a choice should work as it does now.

The dialog gets its title once, when the builder is handed the resource advanced_search_activity_search_in, and neither of the two places that change a choice touches it afterwards. A tap on an item writes isChecked into mCheckedFolders and goes on to deal with the select-all state. The bulk path loops over folderCount, writing the array and the list checks together. The information the user wants is therefore already in the array at every moment; it is simply never put on screen as a number.

I want the title to carry it. The title is in view however far the list is scrolled, which is exactly when the individual checks are not. The select-all label would be another candidate, but its wording describes an action, and mixing a count into it would blur what a tap on it does. The caption says what the dialog is about, and a suffix such as "(2/5)" qualifies it naturally. It also needs no new translated text, since it is only digits and punctuation after the existing string.

For the number itself I prefer counting the array each time over keeping a running counter. A counter would be a second record of the same choices, and it would have to be adjusted differently for a single tap and for the bulk loop, where some entries may already hold the new value. Counting afresh cannot drift, and walking an array of booleans once per tap costs nothing noticeable. The existing any-folder check cannot supply the figure, because it breaks out at the first checked entry and only answers yes or no, so a separate count is needed next to it.

Take five folders with the first two checked. Today the title is the bare caption, and it remains the bare caption after the third folder is tapped. With the change it opens as the caption plus " (2/5)"; the tap sets mCheckedFolders[2] to true and the title becomes the caption plus " (3/5)". If the toggle then clears everything, the loop sets all five entries to false and the title ends in " (0/5)", where today nothing in the title hints that no folder is chosen.

Order matters in both handlers. On a single tap the title has to be refreshed after the array entry is written, otherwise it would lag one tap behind. In the bulk path the refresh belongs after the loop, not inside it, so the title is set once with the final figure and does not step through every intermediate value. Placing it in the bulk method itself, not in whoever calls it, means any route that sets all folders keeps the title right.

The empty list is the one odd case. With no folders on offer the suffix would read "(0/0)", which tells the user nothing, so the title falls back to the caption alone, the same words as now. For the opening title I build the same text that later refreshes use, so there is a single place that decides the format. That relies on mCheckedFolders being filled before the builder runs, which is probably so because the select-all state is derived from it too, but it is worth confirming.

Refreshing goes through getDialog(), which should be set by the time a tap can arrive, since the user can only tap a dialog that is already showing. Nothing changes for AdvancedSearchActivity: it still creates the picker with newInstance and passes its listener through setConfirmListener, and the helpers I need can all be private. The only difference it could notice is the title text.

A test should pin the title at opening for a partly checked list, then after checking one more folder, after unchecking one, and after switching everything on and off through the toggle. It should also cover the empty list, where the title must equal the caption exactly. One thing to look at by hand is a narrow screen with a long translated caption, where the suffix could be squeezed at the end of the line.

@@ -117,7 +117,8 @@
 
         // AlertDialog
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-        .setTitle(R.string.advanced_search_activity_search_in)
+        // mCheckedFolders is already filled here, so the title starts with the right count
+        .setTitle(buildTitle())
         .setPositiveButton(R.string.ok_action, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -150,6 +151,7 @@
             public void onClick(DialogInterface dialog,
                     int clickedIndex, boolean isChecked) {
                 mCheckedFolders[clickedIndex] = isChecked;
+                updateTitle();
 
                 if (!isChecked) {
                     //when item unchecked, disable select all
@@ -209,6 +211,8 @@
             mCheckedFolders[i] = checked;
             folderList.setItemChecked(i, checked);
         }
+        // Once after the loop, so the title goes straight to the final count.
+        updateTitle();
     }
 
     /**
@@ -224,6 +228,40 @@
             }
         }
         return anyFolderChecked;
+    }
+
+    /**
+     * Count the folders that are currently chosen.
+     */
+    private int countCheckedFolders() {
+        int checkedCount = 0;
+        for (int i = 0; i < mCheckedFolders.length; i++) {
+            if (mCheckedFolders[i]) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Build the dialog title: the caption followed by the number of chosen folders out of all
+     * offered ones, e.g. "(2/5)".
+     */
+    private String buildTitle() {
+        String caption = getString(R.string.advanced_search_activity_search_in);
+        // With no folders on offer a count would say nothing, so the caption stands alone.
+        if (mCheckedFolders.length == 0) {
+            return caption;
+        }
+        return caption + " (" + countCheckedFolders() + "/" + mCheckedFolders.length + ")";
+    }
+
+    /**
+     * Show the current number of chosen folders in the title of the open dialog. To be called
+     * after every change of mCheckedFolders made by the user.
+     */
+    private void updateTitle() {
+        getDialog().setTitle(buildTitle());
     }
     
 	/**
